The personal-centre interaction test is one long method that walks through unread likes, the replies tab, the read likes with paging and the replies list opened from the profile header. When an early step fails, nothing after it runs, so a broken badge hides whether paging or the replies list still work, and the failure name says nothing about which behaviour broke. Split the journey into separate cases: unread likes, unread replies, and read likes paged with the header's replies. Each case sets up its own state and keeps every present check.

Today a single test method, unreadLikesAndRepliesShowFirstThenTheReadOnesPageByPage, does everything in sequence. It has eleven new users log in and like post 5004 and opens centre "10001". It checks that the badge reads "12", opens the likes list and waits for 1 + 12 rows, and opens row 1 to find ItemDetailActivity with the post under "srmessage". It then switches to the replies tab and checks the message id extra. Only after that does it call centre.onResume and check the read likes, the pages behind the load-more button and the replies list behind the profile header. Every later step depends on every earlier assertion passing. If the badge assertion fails, the run stops there and says nothing about paging or the replies list.

So I want three independent cases, each named for the behaviour it pins. The first covers the unread likes: the badge and the liked post opening from row 1. The second covers the unread replies: a reply row passes only the message id. The third covers what happens after the centre resumes: the read likes come in pages, and the header opens the replies list. JUnit runs the @Rule around each method, and AppScreens.server() probably hands each test a fresh server. That means each case has to build its own state rather than lean on the one before it.

The setup that several cases share should not be copied three times. The loop that has eleven users ask for a code, log in with substring(7) and like "5004" moves into a helper, together with its comment about i running from 10 to 20. Opening the likes list from avatar_layout and waiting for 1 + 12 rows becomes a second helper that returns the RecentInteractionActivity. Clicking tab_notification_comment_button and waiting for "早上好！" and "我也常去那里拍照。" becomes a third. The helpers declare throws Exception as the test already does, because I have not confirmed whether next or TestSupport.idleUntil throw checked exceptions. The lambdas capture only method parameters or effectively final locals, so they compile as before.

Another way is to keep one method and add messages to the assertions. That still stops at the first failure and still runs the whole journey for every question, so it does not fix the real weakness. Using @Before for the likes is also possible. But the cases differ in what they do after setup, and the third case must open the lists before it resumes. An explicit helper call at the top of each test reads more plainly than a hidden fixture.

The hard part is keeping the third case's starting state the same as today. In the long method, the centre resumes only after the likes list has been opened and the replies tab has been shown. That viewing is very probably what turns the likes into "已读喜欢". So the third case runs the same steps: likes, centre, open the likes list (which waits for the 1 + 12 unread rows), show the replies, then onResume. Only then come the existing assertions: 1 + 10 + 1 rows, a click on loadMoreButton, 1 + 13 + 1 rows, "没有更多了", "阿姑" at position 13, and the header's replies showing "好看！" and "早上好！". The first case skips the replies tab, because nothing it checks comes after that step.

No check is dropped or loosened. The "12" badge assertion, the ItemDetailActivity class name, the "5004" title under "srmessage", the "5004" message_id extra, the paging counts, the button texts, the remark at position 13 and the two reply texts under the header all still stand. The waits that used to sit between them now sit in the helpers or in the cases that need them. The second case gains an implicit check as well. Its likes list must again reach 1 + 12 rows before the replies tab is used, where before that was checked only once.

Take the third case as an example. Under the present lines, a failing "12" badge ends the run, and the paging count of 1 + 10 + 1 is never evaluated. With the split, the first case fails on "12". The third case still runs and shows whether the read list comes as 12 rows and then 15 after one click on load-more. The cost is that the eleven logins and likes run three times, once per case. That is cheap against a fake server, and it is the price of independence.

Comments that describe the flow have to follow it. The header comment at the top of the file describes one sequence, so it should name the three cases instead. The comment about one row besides the 12 likes moves to the helper that waits for them. The one about row 1 opening ItemDetailActivity stays with the first case. The comment about pages after resuming stays true where it stands.

Nothing outside this test calls it. The open helper and its signature stay unchanged, and the AppScreens, Journeys and TestSupport calls are the ones already in use here. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the likes and replies lists of the personal centre. It first has eleven new
- * users like user 10001's post 5004, then opens the likes list and checks that its rows and the
- * replies tab open the right post. After the centre resumes, the likes are shown as read and come
- * page by page behind a load-more button. open clicks a row and returns the activity it started.
+ * Robolectric test for the likes and replies lists of the personal centre. Each case first has eleven
+ * new users like user 10001's post 5004. One case checks the badge and that an unread like opens the
+ * post, one that an unread reply opens its message, and one that after the centre resumes the likes
+ * are shown as read and come page by page behind a load-more button, and that the profile header opens
+ * the replies. open clicks a row and returns the activity it started.
  */
 package com.mirito.szrb.ui;
 
@@ -37,8 +38,7 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	@Test
-	public void unreadLikesAndRepliesShowFirstThenTheReadOnesPageByPage() throws Exception {
+	private static void likedByElevenNewUsers() throws Exception {
 		// i runs from 10 to 20, giving eleven 11-digit numbers. Each user asks for a code and logs
 		// in with the last four digits (substring(7)), and the login's message is used as the
 		// liker's id.
@@ -47,24 +47,52 @@
 			SocialService.getVerificationCode(tel);
 			assertTrue(SocialService.addLikedMessage("5004", SocialService.userLogin(tel, tel.substring(7)).getMessage()));
 		}
+	}
+
+	private static RecentInteractionActivity openLikes(PersonalInfoActivity centre) throws Exception {
+		centre.findViewById(R.id.avatar_layout).performClick();
+		RecentInteractionActivity likes = next(centre, RecentInteractionActivity.class);
+		// One row besides the 12 unread likes.
+		TestSupport.idleUntil(() -> likes.listView.getCount() == 1 + 12);
+		return likes;
+	}
+
+	private static void showReplies(RecentInteractionActivity likes) throws Exception {
+		likes.findViewById(R.id.tab_notification_comment_button).performClick();
+		TestSupport.idleUntil(() -> AppScreens.shows(likes, "早上好！") && AppScreens.shows(likes, "我也常去那里拍照。"));
+	}
+
+	@Test
+	public void unreadLikesCountOnTheBadgeAndOpenTheLikedPost() throws Exception {
+		likedByElevenNewUsers();
 		PersonalInfoActivity centre = centre("10001");
 		// The badge shows 12, one more than the eleven likes just added.
 		assertEquals("12", centre.newLikeCountText.getText().toString());
 
-		centre.findViewById(R.id.avatar_layout).performClick();
-		RecentInteractionActivity likes = next(centre, RecentInteractionActivity.class);
-		// One row besides the 12 likes. Row 1 is the first like, which opens ItemDetailActivity
-		// with the post as a Product under "srmessage".
-		TestSupport.idleUntil(() -> likes.listView.getCount() == 1 + 12);
+		// Row 1 is the first like, which opens ItemDetailActivity with the post as a Product under
+		// "srmessage".
+		RecentInteractionActivity likes = openLikes(centre);
 		Intent post = open(likes.listView, 1, likes);
 		assertEquals(ItemDetailActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("5004", ((Product) post.getSerializableExtra("srmessage")).getTitle());
 
-		likes.findViewById(R.id.tab_notification_comment_button).performClick();
-		TestSupport.idleUntil(() -> AppScreens.shows(likes, "早上好！") && AppScreens.shows(likes, "我也常去那里拍照。"));
+	}
+
+	@Test
+	public void unreadRepliesOpenTheirMessage() throws Exception {
+		likedByElevenNewUsers();
+		RecentInteractionActivity likes = openLikes(centre("10001"));
+		showReplies(likes);
 		// A reply row passes only the message id, as a string extra.
 		assertEquals("5004", open(likes.listView, 1, likes).getStringExtra("com.mirito.szrb.message_id"));
+	}
 
+	@Test
+	public void readLikesComePageByPageAndTheHeaderOpensReplies() throws Exception {
+		likedByElevenNewUsers();
+		PersonalInfoActivity centre = centre("10001");
+		// Viewing the unread likes and then the replies comes before the centre resumes.
+		showReplies(openLikes(centre));
 		centre.onResume();
 		TestSupport.idleUntil(() -> AppScreens.shows(centre, "已读喜欢"));
 		centre.findViewById(R.id.avatar_layout).performClick();
